The immediate malware signature sync is requested every time the application process starts, even when WorkManager starts the process in the background just to run a periodic worker. Signatures are therefore synced far more often than the daily schedule intends, which costs battery and data. Each request also cancels an immediate sync that is still waiting or running. The immediate sync should be requested only when the user actually opens the app, at most once per process, and it should leave an unfinished immediate sync alone. The periodic schedules should stay as they are.

The fault starts in onCreate, which calls scheduleImmediateMalwareSync unconditionally. Application.onCreate runs for every process start, not only for starts that lead to a screen. WorkManager itself starts the process when a periodic worker is due and the app is not running. Each of those starts therefore enqueues another MalwareSyncImmediate request, although no user is waiting for fresh signatures.

The publication check makes this expensive, because it runs about once an hour. If the system kills the process between two checks, each check brings a full onCreate with it, and each onCreate adds a signature sync. The periodic sync is meant to run every 24 hours, so in the worst case the one-time request turns a daily job into a nearly hourly one. Its only constraint is a network connection, so nothing else holds it back.

The second half of the problem is ExistingWorkPolicy.REPLACE. It cancels any unfinished work under the same unique name before it enqueues the new request. Suppose the process dies in the middle of an immediate sync and WorkManager starts it again to resume that work. onCreate then cancels exactly the work the process was started for and queues a fresh request, whose run attempt count begins at zero again. Any backoff the earlier request had built up is lost too.

What I need is a signal that the user has opened the app. The creation of an activity is that signal, and the platform already reports it to the Application through ActivityLifecycleCallbacks. I register a callback object in onCreate where the direct call stands today, and its onActivityCreated requests the sync. A process that only runs a worker or a service creates no activity, so it never reaches that method.

I considered changing only the policy to KEEP and leaving the call in onCreate. That would protect an unfinished sync, but once a one-time request has finished, KEEP enqueues a new one. The next background start would find the previous sync complete and request another, so the repeated syncs would remain. The policy alone cannot tell a background start from an opened app.

Moving the call while keeping REPLACE is not enough either, and it would make cancellation more likely in one situation. The process may already be alive in the background with an immediate sync running when the user opens the app. The request now comes at that later moment, so REPLACE would stop a sync that is partly done. With KEEP, the unfinished work continues and the new request is dropped. That loses nothing, because both would run MalwareSyncWorker under the same constraint.

KEEP has one cost that I accept. If an immediate sync has failed and is waiting out a retry delay, opening the app no longer cuts that delay short, whereas REPLACE would start afresh. Whether this happens depends on MalwareSyncWorker returning a retry result, which still has to be checked. Even then the request stays queued and WorkManager runs it later, and the periodic sync continues independently of it. I prefer that to cancelling work that may be about to succeed.

The present code requests the sync once per process, and I want to keep that as the upper limit. The callback therefore unregisters itself on the first onActivityCreated, before it calls scheduleImmediateMalwareSync. A rotation or a second screen then triggers nothing more. Unregistering from inside the callback is safe, because Application dispatches to a copied array of its callbacks. Both registration and dispatch happen on the main thread, so no extra synchronisation is needed.

Take a night in which the publication check starts the process four times and no screen is opened. Under the present lines, onCreate enqueues MalwareSyncImmediate four times, and with a network connection each request leads to a sync unless the next start cancels it first. Under the new lines, onCreate registers the callback four times, once in each process, onActivityCreated is never called, and the count of immediate requests is zero. If the user then opens the app in the morning, the first activity produces exactly one request.

As a second example, take an immediate sync that is waiting for a network when its process dies, after which the user opens the app while still offline. Today the waiting request is cancelled and a new one with a different id takes its place. With the change, the first activity calls enqueueUniqueWork with KEEP, WorkManager finds the unfinished entry, and the original request stays queued with its id. When the network returns, one sync runs in both cases, but only the new behaviour preserves the request's history.

The callback is a private property of GuundiApp and uses Application.ActivityLifecycleCallbacks, so it needs imports only for Activity and Bundle. The other six methods of the interface have empty bodies, since only creation matters here. The class name and the injected workerFactory stay as they are, which the Hilt injector for GuundiApp relies on. The unique name MalwareSyncImmediate also stays, so a request already queued on an installed device is recognised and kept. Several comments have to follow, because they describe five helpers called from onCreate and a REPLACE that no longer applies.

A test should pin down both sides of the distinction, probably with WorkManager's test helpers and an Application created under a local Android runtime. After onCreate alone, a query for MalwareSyncImmediate should return nothing, while the periodic entries exist. After a first activity is created there should be one entry, and a second activity in the same process should not add another. A further case should leave an unfinished request queued, create an activity in a new application instance, and assert that the work id is unchanged. That last case fails with REPLACE and passes with KEEP.

@@ -1,6 +1,8 @@
 /*
  * Registers background work with WorkManager each time the application process starts, and gives
- * WorkManager a worker factory backed by Hilt. onCreate calls five scheduling helpers in turn.
+ * WorkManager a worker factory backed by Hilt. onCreate calls four helpers that schedule periodic
+ * work. The fifth helper, for the immediate signature sync, waits for the first activity, because
+ * the process also starts in the background just to run a worker.
  * Each helper builds a request for one worker type, with its own constraints and interval, and
  * enqueues it under a fixed unique name. Because the names are fixed, later process starts reuse
  * the same work entries instead of adding duplicates. The injected workerFactory is shared state
@@ -9,8 +11,10 @@
  */
 package com.example.guundi
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -48,8 +52,10 @@
         // Schedule periodic malware signature sync
         scheduleMalwareSync()
 
-        // Trigger one immediate sync once network is available
-        scheduleImmediateMalwareSync()
+        // Trigger one immediate sync when the user opens the app. It is not requested here,
+        // because WorkManager also starts the process to run the periodic workers, and the
+        // publication check alone can do so about once an hour.
+        registerActivityLifecycleCallbacks(firstActivityCallbacks)
         
         // Schedule periodic file scan
         schedulePeriodicScan()
@@ -70,6 +76,30 @@
             .setWorkerFactory(workerFactory)
             .build()
     
+    /**
+     * Requests the immediate sync when the first activity of this process is created.
+     * A process that only runs a worker or a service creates no activity, so it requests none.
+     */
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister first, so that later activities and rotations do not request it again.
+            unregisterActivityLifecycleCallbacks(this)
+            scheduleImmediateMalwareSync()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Not called anywhere; the real-time file monitor is not started.
     private fun startFileMonitorService() {
         startForegroundService(Intent(this, FileMonitorService::class.java))
@@ -103,6 +133,7 @@
      * Fire-and-forget immediate sync (OneTimeWorkRequest with CONNECTED constraint).
      * This makes new/updated signatures available without waiting for
      * the periodic schedule.
+     * Called at most once per process, when its first activity is created.
      */
     private fun scheduleImmediateMalwareSync() {
         val immediate = OneTimeWorkRequestBuilder<MalwareSyncWorker>()
@@ -113,15 +144,20 @@
             )
             .build()
 
-        // REPLACE cancels any pending or running MalwareSyncImmediate and enqueues this one, so at
-        // most one immediate sync is queued after each start.
+        // KEEP drops this request while an earlier MalwareSyncImmediate is pending or running, so
+        // opening the app never cancels a sync that is under way. Once the earlier one has
+        // finished, this request is enqueued as usual.
         WorkManager.getInstance(this).enqueueUniqueWork(
             "MalwareSyncImmediate",
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             immediate
         )
     }
 
+    /**
+     * Schedule periodic signature sync every 24 hours while connected to network.
+     * It does not depend on the app being opened, unlike the immediate sync.
+     */
     private fun scheduleMalwareSync() {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
